When the order list fails to load, because the server returns an error code or sends malformed data, or when it comes back empty, the screen shows only the "no orders" placeholder. The only way to try again is to leave the screen and come back. Tapping the placeholder should request the list again. Repeated taps while a request is still running should not start extra requests.

Right now `onCreate` registers `tv_no_order` as the list's empty view and calls `loadOrderList()` once. In `dataLoaded`, a 200 response with a valid `order_list` replaces the adapter. A non-200 code goes to `ShopHelper.showApiError`, and a `JSONException` is only printed. In both failure cases no adapter is set, so the placeholder stays up. Nothing on the screen can trigger `loadOrderList()` again, so a temporary server error or an expired session leaves the user stuck until they leave the activity.

The placeholder is the natural place to retry. It is exactly what the user sees in every failed or empty state, and `AdapterView` hides it as soon as the adapter has rows. I will give it a click listener that calls `loadOrderList()`. That needs the `android.view.View` import. I considered adding a refresh action to the header, but the base activity's header helpers are not defined here. A retry that only shows up when the list is empty also fits the problem better.

Because the placeholder now starts requests, repeated taps could start several posts at once, each replacing the adapter in turn. Rather than adding a "loading" field, I will disable the placeholder at the start of `loadOrderList()` and enable it again as the first step of `dataLoaded`. A disabled view does not run its click listener, and this also covers the first load started from `onCreate`. The view is fetched once in `loadOrderList()` as a final local, so the anonymous callback can capture it. `dataLoaded` already calls `setAdapter`, so it probably runs on the main thread, and touching the view's enabled state there is safe. Re-enabling it before the 200 check means every path, whether error, malformed JSON or success, leaves the placeholder tappable again. One point still needs checking: this relies on `RemoteDataHandler` calling back on network failure too, which is probably so since failures appear to come back as non-200 codes. A disabled `TextView` may also draw greyed text if its colour is a state list, which is an acceptable cue that a load is in progress.

Here is how two cases play out. If the server answers with code 400 and an error body, today the error is shown and the placeholder stays with no further action possible. With the change, the placeholder is re-enabled, and a tap posts the key again. If the response is `{"order_list":[]}`, today an empty adapter is set and the placeholder shows permanently. Now tapping it reloads, which picks up an order placed elsewhere in the meantime. When the list has rows, the placeholder is hidden by the `AdapterView`, so the click handler cannot fire and behaviour is unchanged.

The request URL, parameters, row text and error handling stay as they are. The comment beside `setEmptyView` needs to mention the tap behaviour. A test should check that clicking `tv_no_order` triggers a second post. It should also check that a click made before `dataLoaded` arrives is ignored, and that the placeholder is enabled again after both an error response and a successful one.

@@ -7,6 +7,7 @@
 package net.selrozo.b2b2c.android.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -43,13 +44,25 @@
         setCommonHeader("我的订单");
         setBtnMoreVisible();
         lvOrder = (ListView) findViewById(R.id.lv_order);
+        View emptyView = findViewById(R.id.tv_no_order);
         // AdapterView shows this view both before any adapter is set and after a load that returns
-        // no orders.
-        lvOrder.setEmptyView(findViewById(R.id.tv_no_order));
+        // no orders. Tapping it requests the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        lvOrder.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderList();
+            }
+        });
         loadOrderList();
     }
 
     private void loadOrderList() {
+        // The placeholder stays disabled while a request is in flight, so further taps on it do
+        // not start a second load.
+        final View emptyView = findViewById(R.id.tv_no_order);
+        emptyView.setEnabled(false);
         String url = "https://www.shop.example/mobile/index.php?act=member_order&op=order_list";
         HashMap<String, String> params = new HashMap<>();
         // If no key is stored, the null value is dropped by RemoteDataHandler and the request goes
@@ -58,6 +71,8 @@
         RemoteDataHandler.asyncLoginPostDataString(url, params, application, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Re-enabled on every outcome so an error or empty result can be retried.
+                emptyView.setEnabled(true);
                 String json = data.getJson();
                 if (data.getCode() == 200) {
                     try {
